A field definition knows its data type through `getDataType()`, but nothing uses that information to check a value. The existing identity helper only fixes the static type and checks nothing at runtime. Callers holding values of unknown static type, such as entries from an `Object` map, must write unchecked casts. A value of the wrong type then surfaces much later, for example inside formatting, with no hint of which field was involved. Field definitions should offer two things for a value of any type: a check of whether it fits the field, and a runtime-checked conversion to the field's type that fails early with a message naming the field.

The interface describes a field with a data type `D`. `getDataType()` returns the declared class as an `Optional`, or empty when the field holds values of unspecified type. The only helper for getting a value to type `D` is the default method `typed(D value)`. Its own comment says nothing is checked or converted at runtime and that it only fixes the static type. So `typed` helps only when the caller already has a `D`. A caller holding an `Object` still has to cast by hand. With a generic `D` that cast is unchecked and erased, so nothing happens at the cast itself.

Elsewhere in the program, conversion code reads `getDataType()` and `getToOutputStringConversion()` from a field. It also builds messages of the form "Field '" plus the field's name. So the data type is real information that fields carry, and naming the field in error texts is an established habit. What is missing is a way to use the data type against a value before it goes into `format` or into a map keyed by fields.

I plan two default methods on the interface, since every implementation already provides `getDataType()` and `getName()`. The first, `accepts(Object)`, returns true for `null`, true when no data type is defined, and otherwise the result of `isInstance` on the declared class. The second, `cast(Object)`, calls `accepts`. If the value is rejected it throws a `ClassCastException` whose text names the field, the expected class and the actual class. Otherwise it returns the value cast to `D` under `@SuppressWarnings("unchecked")`. That cast is sound here: the value is either null, untyped by the field's own declaration, or verified by `isInstance`.

I considered changing `typed` itself to check against `getDataType()`. That would quietly change a method callers already use, and its parameter is already `D`, so a check there is mostly redundant. A separate method taking `Object` states the purpose plainly and leaves `typed` exactly as it is. Adding a data type setter to `FieldDefinitionBuilder` is not needed for this and would force every builder implementation to change. Defaults on the interface leave `Field` and `FixedWidthField` compiling untouched.

Take an example: a field named AGE whose data type is `Integer.class`. Today, assigning `(Integer) map.get(AGE)` where the map holds the string "42" fails with the JVM's generic class cast text. If the cast goes through a generic `D`, nothing fails until `format` runs. With the new methods, `accepts("42")` is false. `cast("42")` throws `ClassCastException` with the text "Field 'AGE' expects values of type java.lang.Integer but got java.lang.String". `cast(42)` returns 42 typed as `Integer`. For a field whose `getDataType()` is empty, `accepts` returns true for any value, and `cast("x")` returns "x" unchecked, which matches the documented meaning of an empty data type. A nameless field yields "Field 'null' …", the same convention the existing conversion messages probably follow through `orElse(null)`.

On edge cases: `null` is accepted, and `cast(null)` returns `null`. The exception branch therefore never dereferences a null value when it calls `getClass()`, since the branch is reached only when a data type is present and the value is non-null. A primitive class such as `int.class` used as the data type would reject every boxed value through `isInstance`. Fields in this program probably use wrapper classes, but a test with such a declaration would make the behaviour explicit. Subclass instances are accepted, as `isInstance` implies.

Beyond the two methods, documentation needs small touches. The class comment gains a short paragraph pointing to the checked path for values of unknown type. The Javadoc of `typed` gains a `@see` to `cast`, so readers find the runtime-checked counterpart. Both names are new, so no existing implementation or caller is affected. The only assumption is that no implementing class already declares a method with the same names and an incompatible signature, which still has to be checked.

Tests should cover a typed field accepting an instance and a subclass instance and rejecting a foreign type. They should cover `cast` returning the same reference for a valid value and `null` for `null`. They should also check that the exception message contains the field name and both class names, and that a field without a data type accepts and passes through anything.

@@ -8,6 +8,11 @@
  * definition holds all elements needed to perform a parsing (converting from
  * input string to the data point) or formatting (converting from data point to
  * output string).
+ * 
+ * <p>
+ * Values of unknown static type (e.g. taken from an {@code Object} map) can be
+ * checked against the field's data type with {@link #accepts(Object)} and
+ * brought to the field's data type {@code D} with {@link #cast(Object)}.
  * 
  *
  * @param <D> Data type of the field's value after being parsed.
@@ -62,6 +67,22 @@
   Optional<Class<D>> getDataType();
 
   /**
+   * Checks whether the given value can be held by this field. A value is
+   * accepted if it is {@code null}, if no data type is defined (see
+   * {@link #getDataType()}) or if it is an instance of the defined data type.
+   *
+   * @param value The value to check, may be {@code null}.
+   * 
+   * @return {@code true} if the value fits the field's data type.
+   */
+  default boolean accepts(Object value) {
+    if (value == null) {
+      return true;
+    }
+    return getDataType().map(dataType -> dataType.isInstance(value)).orElse(true);
+  }
+
+  /**
    * The field's conversion function from input {@code String} data to the data
    * point's data type {@code D}. If {@code empty} no explicit conversion
    * function is defined and the field is to be handled as of type
@@ -110,11 +131,36 @@
    * @param value The value to return.
    * 
    * @return The {@code value} unchanged.
+   * 
+   * @see #cast(Object)
    */
   default D typed(D value) {
     // Nothing is checked or converted at runtime. The call only fixes the static type to D, e.g.
     // to hand a value to format(D) without writing a cast.
     return value;
+  }
+
+  /**
+   * Runtime checked counterpart of {@link #typed(Object)}: returns the given
+   * value typed as the field's data type {@code D} after verifying it against
+   * {@link #getDataType()}. If no data type is defined the value is passed
+   * through unchecked. Does not perform any data type conversion.
+   *
+   * @param value The value to check and return, may be {@code null}.
+   * 
+   * @return The {@code value} unchanged, typed as {@code D}.
+   * 
+   * @throws ClassCastException If a data type is defined and the value is not
+   *           an instance of it.
+   */
+  @SuppressWarnings("unchecked")
+  default D cast(Object value) {
+    if (!accepts(value)) {
+      throw new ClassCastException("Field '" + getName().orElse(null) + "' expects values of type "
+          + getDataType().map(Class::getName).orElse(null) + " but got "
+          + value.getClass().getName());
+    }
+    return (D) value;
   }
 
   /**
